When someone confirms a geo tag while the phone has no connection, the app shows a brief network error toast and drops the tag. Nothing offers to send that tag again once the signal returns, although tagging often happens where coverage is poor. Instead of the toast, show the same network error text in a dialog that lets the user either try the same tag again or give up. The dialog should stay until one of these is chosen, and should come back if the retry is still offline. Connected submissions and the forgotten password request must behave as they do today.

Branch 0 of this listener reads `activeNetworkInfo` and sends the tag only when there is a network and it is connected. Otherwise it calls `MessageUtils.showToast` with `R.string.error_network`, and the header comment says that the dialog is dismissed either way. So an offline press of the button uses up the confirmation: the dialog closes, a short message appears, and the `GeoTag` in `argument` is never posted. The check itself is right. What is missing is a way to continue from its negative result.

The listener already holds everything a second attempt needs. `owner`, `branch` and `argument` are constructor properties that never change, and `onClick` performs the network check each time it runs. I can therefore open a new dialog whose positive button uses this same listener. Pressing it repeats the whole path with the same tag, including the check. `ActionClickListener` creates the listener with branch 0 and a tag and attaches it to an "OK" button, so that call needs no change and gains the retry without knowing about it.

I considered two other approaches. Queueing the tag and sending it when the network returns would need storage, a connectivity listener and rules for failures in the background, which is far too much for a dialog button. Keeping the toast and leaving the first dialog open looks simpler, but a framework `AlertDialog` closes itself after a button press, so preventing that would mean changing how the caller builds its dialog. A new dialog keeps the behaviour inside this class. I use `android.app.AlertDialog`, which comes with the platform. Whether its look matches the first dialog still has to be checked on a device.

Take an offline phone where `networkInfo` is null. The condition `!(networkInfo != null && networkInfo.isConnected)` is true, so today the toast appears and no request is made. With the new code the same condition calls `offerRetry(act)`, which shows the `error_network` text with Retry and Cancel. If the user presses Retry after the network has come back, `networkInfo` is non-null and `isConnected` is true. The condition is then false, the `else` block shows the progress indicator, and `setGeoTag(now)` is enqueued with `CallbackHandler(act, 5)`. For a user who is connected from the start, the condition is false at once and the path is the same as today.

If the network is present but not yet connected, `isConnected` is false and the user gets the retry dialog, just as for a null value. If Retry is pressed while still offline, the handler opens another dialog, and the one that was pressed is dismissed, so prompts do not pile up. I make the dialog non-cancelable because a stray touch outside it, or the back button, would otherwise lose the tag silently again. Cancel has a null listener, so it only closes the dialog and sends nothing. The retried tag is the same object as before, so it describes the moment of the first confirmation, which seems the right meaning for a geo tag.

The branch that sends a user name to `forgotPassword` stays as it is. Its input is a single mobile number that is easy to enter again, and giving it a network check would change a second screen for a different reason. The toast was the only use of `MessageUtils` here, so its import goes. The header comment and the comment above the condition both need to describe the dialog, because the latter still promises a toast.

A test should pin down that an offline press makes no request and shows the error text with both buttons. It should also check that Retry after reconnecting posts the same `GeoTag` exactly once, that Retry while offline leaves one dialog open, and that Cancel posts nothing. A connected press should still send its request without any extra dialog.

@@ -1,19 +1,21 @@
 /*
  * Runs when a dialog button is pressed and sends one of two requests, chosen by branch. Branch 0
  * first checks the active network; when connected, it posts the GeoTag from argument and hands the
- * reply to CallbackHandler with 5, and it dismisses the dialog either way. Any other branch builds
+ * reply to CallbackHandler with 5. When not connected, it opens a second dialog that offers to try
+ * the same GeoTag again; its Retry button runs this listener once more, so the network is checked
+ * anew on every attempt. The pressed dialog is dismissed either way. Any other branch builds
  * a User whose user name is the mobile number in argument, sends it to forgotPassword, and lets
  * ForgotPasswordCallback on the login fragment handle the reply.
  */
 package com.valbelix.heroupi.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import app.fragments.ForgotPasswordCallback
 import app.fragments.LoginFragment
-import ui.MessageUtils
 import com.google.android.gms.internal.mlkit_vision_common.CommonUtils
 import com.valbelix.heroupi.R
 import com.valbelix.loyaltylibrary.modal.GeoTag
@@ -36,11 +38,8 @@
                 val networkInfo: NetworkInfo? =
                     (act.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
                 // A null activeNetworkInfo means no network is active and counts as offline, so
-                // the network error toast shows instead of a request.
-                if (!(networkInfo != null && networkInfo.isConnected)) MessageUtils.showToast(
-                    act as Context,
-                    R.string.error_network
-                )
+                // the retry dialog shows instead of a request.
+                if (!(networkInfo != null && networkInfo.isConnected)) offerRetry(act)
                 else {
                     CommonUtils.showProgress(act)
                     val s = ApiClient.getService().setGeoTag(now)
@@ -59,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * Shows the network error with a choice to submit the same argument again or give up.
+     * Retry comes back to [onClick] of this listener, so a retry that is still offline
+     * asks once more.
+     */
+    private fun offerRetry(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(R.string.error_network)
+            // Only the buttons close the dialog, so a stray touch cannot drop the tag.
+            .setCancelable(false)
+            .setPositiveButton("Retry", this)
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
